On the notice screen, the user picks one image to upload with a remark. An image file with no content passes the check today and goes up as an empty file. A pick that can no longer be read when the upload is prepared still starts an upload with nothing in it, behind the progress dialog. Both should be refused with a clear message, with the dialog closed and submission blocked if the upload was already being prepared. Copies made only to check a pick, and copies that break off half way, should not stay in the app's cache.

A picked image passes two gates before it reaches the server. validateSelectedFile decides whether the pick is acceptable, and filesToMultipartBodyParts turns the accepted pick into request parts. Each gate asks only whether the file exists, and the first one adds an upper size limit. Neither asks whether there is anything in the file, or whether the app may read it. That is the root of the trouble, because a file can exist and still be useless for an upload.

Take a pick whose content is zero bytes. Under the present lines the validator gets a file object, exists() is true, and fileSizeInBytes is 0. The only size rule compares against 5 * 1024 * 1024, which is 5242880, and 0 is not above it, so the result is valid. The progress dialog appears, and the part builder also sees an existing file and wraps it. An empty body goes up under the name "file", and whether the server accepts it is out of this screen's hands.

With the new lines the same pick stops in the validator. fileSizeInBytes is 0, the new comparison with 0L matches, and the user reads that the file is empty and should be picked again. onResult already shows the validator's message and returns before the dialog opens, so nothing else has to change for that case. A file of exactly 5242880 bytes still passes, since the upper bound stays as it is.

The second case is subtler, because it happens after validation. The part builder resolves the path again and may end up with a file it cannot use. It then falls back to handleContentUriFile, which adds nothing when the scheme is not content, when no stream opens, or when an exception is caught there. The list that comes back is then empty. Today onResult passes that empty list straight to requestHomeModel.uploadFile while the dialog is showing.

What uploadFile does with no parts still has to be checked. Probably the request either fails while it is being built or is turned down by the server, and in both cases the user learns little about the picture itself. I would rather not depend on that. An empty list is known on this side before any request exists, so the screen can say so and close the dialog itself.

For that outcome I treat the pick like a failed upload: the dialog goes away, hasUploadedFile becomes false and the hint is refreshed. The alternative is to keep an earlier successful upload alive, as a rejected validation does. But by this point selectList already holds the new pick and the user has seen the upload begin, so quietly submitting the earlier picture with the remark would be misleading. Clearing the flag makes the user choose again.

The parts are built on Dispatchers.IO, and the dialog and the hint belong to the main thread. I switch with withContext(Dispatchers.Main) inside the same lifecycleScope coroutine instead of posting through runOnUiThread. If the activity is destroyed while the parts are being built, the coroutine is cancelled and the switch does not run the dismissal against a dead window. This needs one extra import from the coroutines library that is already in use.

The part builder needs the same notion of a usable file in three spots: the video branch, the image branch and the copy made from a content URI. I put it in one small private check that asks for a regular, readable file with at least one byte. In the two path branches, a file that exists but is unreadable now takes the fallback that a missing one takes. That matters because a resolved path may exist and yet be closed to the app, while the content URI it came from still opens.

For example, suppose a content pick resolves to a path where exists() is true and canRead() is false. Today the builder creates a body on that path, the returned list has size 1, and the failure waits until something tries to read the file. With the new check the branch goes to handleContentUriFile instead. If the stream gives 300000 bytes, the part carries the upload_temp copy with those bytes, and the upload has real content.

The validator gets the readability test as well. For a plain path, exists() alone lets an unreadable file through, so I ask canRead(), which is also false for a missing file. The message for this case already says that the file does not exist or cannot be accessed, so it stays. Separating emptiness from access is worthwhile, because the user can act on it: the picture is there, but it holds nothing.

Refusing more picks invites more retries, which makes the leftover copies worse. getFileFromContentUri writes a validate_temp file into cacheDir for every content pick, and the validator returns without deleting it. The copy serves only to answer questions about existence and size, so the validator can drop it in a finally block, whichever result it returns. The File object never leaves the method, so nobody can be holding on to it.

A copy that throws half way is another leftover. The present catch returns null and leaves the partial file behind. I keep a reference to the file as soon as it is created and delete it in the catch. handleContentUriFile repeats the same copying code with another prefix, so I let it call getFileFromContentUri with upload_temp. A default prefix keeps the validator's call as it is. The finished upload copy must stay, because the request body reads it later; only an empty one is deleted.

Some things should hold still. The signature of filesToMultipartBodyParts does not change, and neither do the part name, the file names or the way the MIME type is found. The home screens that open this activity and the other pages that reuse MyJavascriptInterface touch none of these paths. The comment on customDialog does need mending, since it says that the dialog waits for the upload result, and that stops being the whole truth.

Tests should pin down both gates. Calling filesToMultipartBodyParts with a LocalMedia on a zero-byte plain path should give an empty list, and a one-byte file should give one part. A content URI whose stream is empty should give no part and leave no upload_temp file in the cache. Through the picker callback, a zero-byte pick should show the empty-file message without opening the dialog. A pick that becomes unreadable after validation should end with the dialog closed, the default hint restored and uploadFile never called.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.parseState
@@ -78,7 +79,8 @@
     private lateinit var tvUploadHint: TextView
     /**
      * Created in initView. It is shown just before an upload starts and dismissed in both branches
-     * of the uploadResult observer, so it stays up until the upload result arrives.
+     * of the uploadResult observer. When the picked image yields nothing to upload, no result will
+     * arrive, so pictureSelector dismisses it instead.
      */
     lateinit var customDialog: CustomizeProgressDialog
     /**
@@ -505,13 +507,26 @@
                         Log.d("debug", "选择的文件: ${selectList[0].availablePath}")
                         customDialog.setMessage("正在上传...")
                         // Shown here and dismissed by the uploadResult observer when the upload
-                        // succeeds or fails.
+                        // succeeds or fails, or below when there is nothing to upload.
                         customDialog.show()
                         // Building the parts does file I/O (MediaStore queries and content-URI
                         // copies), so it runs on the IO dispatcher; lifecycleScope cancels it when
                         // the activity is destroyed.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            requestHomeModel.uploadFile(filesToMultipartBodyParts(selectList))
+                            val parts = filesToMultipartBodyParts(selectList)
+                            if (parts.isEmpty()) {
+                                // No request is sent, so the uploadResult observer will not run.
+                                // The pick counts as a failed upload, which keeps an earlier image
+                                // from being submitted in its place.
+                                withContext(Dispatchers.Main) {
+                                    customDialog.dismiss()
+                                    hasUploadedFile = false
+                                    updateUploadUIState()
+                                    ToastUtils.showShort("图片无法读取，请重新选择")
+                                }
+                                return@launch
+                            }
+                            requestHomeModel.uploadFile(parts)
                         }
                     }
                 }
@@ -523,15 +538,21 @@
 
 
     /**
-     * Copies the content stream into a new temp file in cacheDir and returns it. It returns null
-     * when the resolver gives no stream or anything throws, and this method does not delete the
-     * temp file.
-     */
-    private fun getFileFromContentUri(uriString: String): File? {
+     * Copies the content stream into a new temp file in cacheDir, named after prefix, and returns
+     * it. It returns null when the resolver gives no stream or anything throws, and a copy that
+     * broke off half way is deleted. A returned file belongs to the caller, who deletes it when it
+     * is no longer needed.
+     */
+    private fun getFileFromContentUri(
+        uriString: String,
+        prefix: String = "validate_temp"
+    ): File? {
+        var partialCopy: File? = null
         return try {
             val uri = uriString.toUri()
             contentResolver.openInputStream(uri)?.use { inputStream ->
-                val tempFile = File.createTempFile("validate_temp", ".tmp", cacheDir)
+                val tempFile = File.createTempFile(prefix, ".tmp", cacheDir)
+                partialCopy = tempFile
                 tempFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
@@ -539,6 +560,7 @@
             }
         } catch (e: Exception) {
             Log.e("FileValidation", "从Content URI获取文件失败: ${e.message}")
+            partialCopy?.delete()
             null
         }
     }
@@ -550,6 +572,10 @@
             return FileValidationResult(false, "文件选择失败")
         }
 
+        /**
+         * Set only for content URIs. A plain path is the user's own file and must not be deleted.
+         */
+        var tempCopy: File? = null
         try {
             // 获取文件路径
             val filePath = selectedFile.availablePath
@@ -558,22 +584,28 @@
             // 处理Content URI或文件路径
             val file = if (filePath.startsWith("content://")) {
                 // 从Content URI获取文件
-                getFileFromContentUri(filePath)
+                tempCopy = getFileFromContentUri(filePath)
+                tempCopy
             } else {
                 // 直接从文件路径获取
                 File(filePath)
             }
 
-            // 检查文件是否存在
-            if (file == null || !file.exists()) {
-                // Covers both a failed content-URI copy (null) and a plain path that does not
-                // exist.
+            // 检查文件是否存在且可读
+            if (file == null || !file.canRead()) {
+                // Covers a failed content-URI copy (null) and a plain path that does not exist or
+                // that the app may not read.
                 return FileValidationResult(false, "文件不存在或无法访问")
             }
 
             // 检查文件大小（5MB = 5 * 1024 * 1024 bytes）
             val maxSizeInBytes = 5L * 1024 * 1024
             val fileSizeInBytes = file.length()
+
+            // A file without content would go up as an empty body, so it is refused here.
+            if (fileSizeInBytes == 0L) {
+                return FileValidationResult(false, "文件内容为空，请重新选择")
+            }
 
             // The limit is 5 × 1024 × 1024 = 5,242,880 bytes: a 6,000,000-byte file is rejected,
             // while a file of exactly 5,242,880 bytes passes.
@@ -591,6 +623,9 @@
             // rejected.
             Log.e("FileValidation", "文件校验异常: ${e.message}")
             return FileValidationResult(false, "文件校验失败")
+        } finally {
+            // The copy only served the checks above; the upload reads the picked file again.
+            tempCopy?.delete()
         }
     }
     /**
@@ -717,7 +752,7 @@
                 // path is used instead.
                 val actualPath = getRealPathFromUri(filePath) ?: selectList[0].availablePath
                 val file = File(actualPath)
-                if (file.exists()) {
+                if (isUsableFile(file)) {
                     LogUtils.e("视频文件路径: ${file.path}")
                     val mimeType = FileUtils1.getMIMEType(file)
                     // If getMIMEType returns null, the body is created without a media type.
@@ -726,9 +761,9 @@
                     )
                     files.add(MultipartBody.Part.createFormData("file", file.name, fileBody))
                 } else {
-                    LogUtils.e("视频文件不存在: $actualPath")
-                    // The path did not resolve to an existing file, so it is retried as a content
-                    // URI copied into a temp file.
+                    LogUtils.e("视频文件不存在、为空或无法读取: $actualPath")
+                    // The path did not resolve to a readable file with content, so it is retried
+                    // as a content URI copied into a temp file.
                     handleContentUriFile(files, selectList[0].availablePath)
                 }
             } else {
@@ -739,13 +774,14 @@
                     val finalPath = compressPath ?: media.availablePath
                     val actualPath = getRealPathFromUri(finalPath) ?: finalPath
                     val file = File(actualPath)
-                    if (file.exists()) {
+                    if (isUsableFile(file)) {
                         LogUtils.e("图片文件路径: ${file.path}, 大小: ${file.length()}")
                         val mimeType = FileUtils1.getMIMEType(file)
                         val fileBody = file.asRequestBody(mimeType?.toMediaType())
                         files.add(MultipartBody.Part.createFormData("file", file.name, fileBody))
                     } else {
-                        LogUtils.e("图片文件不存在: $actualPath")
+                        LogUtils.e("图片文件不存在、为空或无法读取: $actualPath")
+                        // The content URI may still open when the resolved path cannot be read.
                         handleContentUriFile(files, finalPath)
                     }
                 }
@@ -759,22 +795,32 @@
     }
 
     /**
-     * Adds nothing for schemes other than content or when the resolver returns no stream. The part
-     * takes the temp file's name, such as upload_temp…tmp, rather than the picked file's name.
+     * True for a regular file that the app can read and that holds at least one byte. Anything else
+     * gives no part, because its body would be empty or fail once the request reads it.
+     */
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * Adds nothing for schemes other than content, when the stream cannot be copied or when it is
+     * empty. The part takes the temp file's name, such as upload_temp…tmp, rather than the picked
+     * file's name.
      */
     private fun handleContentUriFile(files: MutableList<MultipartBody.Part>, uriString: String) {
         try {
             val uri = uriString.toUri()
             if (uri.scheme == "content") {
-                contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val tempFile = File.createTempFile("upload_temp", ".tmp", cacheDir)
-                    tempFile.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                    val mimeType = FileUtils1.getMIMEType(tempFile)
-                    val fileBody = tempFile.asRequestBody(mimeType?.toMediaType())
-                    files.add(MultipartBody.Part.createFormData("file", tempFile.name, fileBody))
-                }
+                val tempFile = getFileFromContentUri(uriString, "upload_temp") ?: return
+                if (!isUsableFile(tempFile)) {
+                    LogUtils.e("content URI内容为空: $uriString")
+                    tempFile.delete()
+                    return
+                }
+                // The copy stays in cacheDir, since the body reads it when the request is sent.
+                val mimeType = FileUtils1.getMIMEType(tempFile)
+                val fileBody = tempFile.asRequestBody(mimeType?.toMediaType())
+                files.add(MultipartBody.Part.createFormData("file", tempFile.name, fileBody))
             }
         } catch (e: Exception) {
             LogUtils.e("处理content URI失败: ${e.message}")
